The theme buttons on the appearance page are tested only on their happy path. The profiles page is also tested for refused names, missing profiles, imports that would overwrite an existing profile and unparseable imports. Themes get none of that.

A broken theme name, a load or export of a theme that was never saved, or a bad file under themes/imports could silently write files or change the live colours, and no test would notice. I want theme actions that cannot work to be pinned down the same way profile actions are, so that such regressions show up.

The theme test opens page 11 and fills the name field. It applies Ocean (112), saves it as night (120), switches to Ember (113) and loads night (121). It then exports (122), writes an edited copy into themes/imports and imports it as dusk (123). Every step is expected to succeed. The profiles page has its own failure-path tests. profilesPageSaves... ends by typing "no way" and then an empty name, pressing save, and asserting that profiles/ holds a single file. profileActionsThatCannotWorkLeaveFilesAlone covers binding, loading and exporting a profile that was never saved, an import over an existing profile, and an unparseable import. Themes have no counterpart for any of these, although the same four theme buttons sit on the appearance page.

The file's own structure suggests the answer: mirror the profile failure tests on page 11. I don't want to fold these checks into the existing theme test. That test already carries a long chain of state (Ocean, Ember, Custom, night, dusk), and a failure halfway through would hide which rule broke. Separate tests, each on a fresh Game in a fresh world, keep the cause readable. That matches how the profile failures sit in their own method.

The first new case covers refused names. On the appearance page I apply Ocean and type "no way". Pressing save (120) must not create themes/no way.json, and pressing import (123) must not create it either, even when a valid themes/imports/no way.json exists. An empty name pressed on save must not produce themes/.json. I start by saving a valid name, "kept", and finish by asserting that themes/ lists exactly one entry. This has the same shape as the profile test's closing count of 1. Counting after a valid save also means the directory must exist, so the assertion cannot pass just because nothing was ever written.

For the import part of that case I need a theme file to put into imports. Writing JSON by hand would mean guessing the stored format, and I don't want a test to depend on that. Instead I read back themes/kept.json after saving it and write that same text into the import slot. To keep that order possible, the valid save happens before the spaced-name import. The closing count still holds, because themes/imports is a folder inside themes/, so I count files only. I filter the listing to entries that are files, using listFiles with File::isFile.

The second case covers a theme that was never saved. I press Ember and capture accentColor, theme and opacity from saved(game). Then I type "ghost", load it (121) and export it (122). Loading must leave all three values exactly as captured. In particular the theme must not flip to "Custom", the way a successful load of night does in the happy-path test. Exporting must create neither themes/exports nor themes/ghost.json. I capture the values instead of writing Ember's numbers as literals because the file only states Ocean's accent, 0xFF5ED3E6. Ember's values appear nowhere, and guessing them would make the test wrong for the wrong reason.

The third case covers imports that must be refused. I save Ocean as ghost and read the saved text. I write a modified copy to themes/imports/ghost.json, press import and assert that themes/ghost.json is byte-for-byte unchanged. That mirrors "Import never overwrites an existing profile of the same name". Then I write "{ broken" as themes/imports/bad.json, type bad and import. themes/bad.json must not exist, and accentColor must equal the value captured just before. An import of a name with no file in themes/imports at all, "absent", must create nothing either.

There is one trap in the overwrite check. The modified copy is made by replacing "0.94" with "0.5", which is the same trick the happy-path test uses. If the saved text did not contain "0.94", the replace would do nothing. The "modified" import would then equal the saved file, and the unchanged-file assertion would pass whatever the code did. So I first assert that the saved text contains "0.94". That turns a silently empty check into a visible failure.

The same weakness already sits in the happy-path test. Its comment says the import copy differs only in opacity, with 0.94 replaced by 0.5, but nothing asserts that the exported file contains "0.94". If the default opacity or the number format changed, the replace would be a no-op and the test would fail at `assertEquals(0.5f, saved(game).opacity, 0f)`. That message points at import rather than at the missing substring. I add an assertion right after `exported.isFile()` that the exported text contains "0.94". This sharpens the test without loosening anything.

Here is an example under the current lines. With the name "no way" pressed on 120, nothing in the file looks at themes/no way.json, so a save that wrote it would go unnoticed. Under the new lines, the case asserts that `game.config("themes/no way.json").exists()` is false and that the file count is 1 after "kept" is saved. A second example: suppose loading the missing ghost theme wrongly marks the theme Custom. Then saved(game).theme would go from the Ember value to "Custom", and assertEquals(theme, saved(game).theme) fails. Today no test loads a missing theme at all.

Writing files into the imports folders is repeated several times in the new cases. It also needs the parent folder created first, because the existing tests call `mkdirs` on the imports folder before their first write into it. I add a small static helper beside text that takes a config-relative path and a body. It creates the parent folders of game.config(path) and writes the body in UTF-8, as the existing Files.write calls do. I leave the existing tests' own Files.write calls alone so that their steps stay exactly as they are.

There are edge cases in the helpers these tests lean on. name() scrolls up twenty notches and then down ten when button 120 is present, so every theme test must be on page 11 before calling it. Each new test calls settings(game, 11) right after world(). Button presses between name() calls do not retype the field, so the order is name first and then the action. The happy-path test relies on the same order when it types night before pressing Ocean and then save.

The class comment says which folders profile actions read and write, but it says nothing about themes. Since the tests now describe theme failure rules too, I extend that comment to name themes/, themes/exports/ and themes/imports/, and the new write helper next to the MenusTest helpers. The comment would otherwise be incomplete rather than false, but a reader should know where theme files go.

No existing assertion is dropped or weakened, and no name other code may use changes. The settings, name, hasButton and text helpers keep their signatures. The only production-facing assumptions are those the existing tests already make about button ids and config paths, plus the assumption that theme actions refuse bad input the way profile actions do.

What the tests should pin down is this. Bad names write no theme file. Missing themes change neither files nor colours. An import never overwrites a saved theme. A broken or absent import creates nothing and leaves the live accent where it was. Any substring replace used to build a differing file is checked first, so it actually changes something.

@@ -4,7 +4,9 @@
  * scrolls to the name field on whichever page is open and fills it, and the MenusTest helpers
  * press buttons and read the saved config. Profile actions read and write profiles/, exports/,
  * imports/ and servers.json. A profile bound to a server replaces the live config while connected
- * to that host.
+ * to that host. Theme actions on the appearance page read and write themes/, themes/exports/ and
+ * themes/imports/ under the same rules, and write puts a UTF-8 file anywhere under the config
+ * folder for those tests.
  */
 package dev.alien.client;
 
@@ -50,6 +52,13 @@
 
     static String text(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), "UTF-8"); }
 
+    /** Writes UTF-8 text to a path under the config folder, creating its folders first. */
+    static void write(Game game, String path, String body) throws Exception {
+        File file = game.config(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
+    }
+
     @Test public void themeFilesSaveLoadExportAndImport() throws Exception {
         Game game = new Game();
         game.launcher.world();
@@ -68,6 +77,8 @@
         press(game, 122);
         File exported = game.config("themes/exports/night.json");
         assertTrue(exported.isFile());
+        // The edited copy below is only different if the export holds the default opacity.
+        assertTrue(text(exported).contains("0.94"));
         game.config("themes/imports").mkdirs();
         // The import copy differs only in opacity, with 0.94 replaced by 0.5, so the loaded
         // opacity shows that the import was applied.
@@ -80,6 +91,49 @@
         assertTrue(game.config("themes/dusk.json").isFile());
         assertEquals(0xFF5ED3E6, saved(game).accentColor);
         assertEquals(0.5f, saved(game).opacity, 0f);
+    }
+
+    @Test public void themeNamesThatAreRefusedWriteNoFile() throws Exception {
+        Game game = new Game();
+        game.launcher.world();
+        settings(game, 11);
+        press(game, 112); // Ocean
+        name(game, "kept");
+        press(game, 120);
+        String kept = text(game.config("themes/kept.json"));
+        // A name with a space is refused by save and by import, even when a matching import file
+        // is waiting, and an empty name is refused by save.
+        name(game, "no way");
+        press(game, 120);
+        assertFalse(game.config("themes/no way.json").exists());
+        write(game, "themes/imports/no way.json", kept);
+        press(game, 123);
+        assertFalse(game.config("themes/no way.json").exists());
+        name(game, "");
+        press(game, 120);
+        assertFalse(game.config("themes/.json").exists());
+        // Only kept is stored; themes/imports is a folder and is not counted.
+        assertEquals(1, game.config("themes").listFiles(File::isFile).length);
+    }
+
+    @Test public void themeActionsOnAMissingThemeLeaveFilesAndColoursAlone() throws Exception {
+        Game game = new Game();
+        game.launcher.world();
+        settings(game, 11);
+        press(game, 113); // Ember
+        int accent = saved(game).accentColor;
+        String theme = saved(game).theme;
+        float opacity = saved(game).opacity;
+        name(game, "ghost");
+        // Loading a theme that was never saved keeps Ember as it was, without turning the theme
+        // into Custom, and exporting it creates no themes/exports/ folder.
+        press(game, 121);
+        assertEquals(accent, saved(game).accentColor);
+        assertEquals(theme, saved(game).theme);
+        assertEquals(opacity, saved(game).opacity, 0f);
+        press(game, 122);
+        assertFalse(game.config("themes/exports").exists());
+        assertFalse(game.config("themes/ghost.json").exists());
     }
 
     @Test public void profilesPageSavesLoadsListsExportsImportsAndConfirmsDeleteAndReset() throws Exception {
@@ -188,4 +242,34 @@
         press(game, 305);
         assertFalse(game.config("profiles/bad.json").exists());
     }
+
+    @Test public void themeImportsThatCannotWorkLeaveFilesAlone() throws Exception {
+        Game game = new Game();
+        game.launcher.world();
+        settings(game, 11);
+        name(game, "ghost");
+        press(game, 112); // Ocean
+        press(game, 120);
+        String before = text(game.config("themes/ghost.json"));
+        // The import copy must really differ, or the overwrite check below proves nothing.
+        assertTrue(before.contains("0.94"));
+        write(game, "themes/imports/ghost.json", before.replace("0.94", "0.5"));
+        // Import never overwrites a saved theme of the same name.
+        press(game, 123);
+        assertEquals(before, text(game.config("themes/ghost.json")));
+
+        // An unparseable import file creates nothing and leaves the live accent where it was.
+        write(game, "themes/imports/bad.json", "{ broken");
+        int accent = saved(game).accentColor;
+        name(game, "bad");
+        press(game, 123);
+        assertFalse(game.config("themes/bad.json").exists());
+        assertEquals(accent, saved(game).accentColor);
+
+        // Importing a name with no file under themes/imports creates nothing either.
+        name(game, "absent");
+        press(game, 123);
+        assertFalse(game.config("themes/absent.json").exists());
+        assertEquals(accent, saved(game).accentColor);
+    }
 }
